Asking the view model component builder for the key of a class that is a supertype of several registered models gives whichever registered class happens to be listed first. Asking for Object, for example, returns the key of the create-password model, so the factory quietly builds a model the caller never asked for, and reordering the registrations changes the answer. A registered class should always get its own key. A supertype should resolve only when exactly one registered model extends it. An ambiguous request should fail with an IllegalArgumentException that names every candidate by its full class name.

Today key() walks KEYS in insertion order and returns the value of the first entry whose class satisfies modelClass.isAssignableFrom(entry.getKey()). The method has no notion of exact or closest. Any request for a class that several registered models extend is answered by whichever of them was put first. The comment in the static block says so openly, and so does the example inside key(): a request for Object.class returns "f5.x". That example is the bug in its clearest form. Every one of the twelve registered classes is a subtype of Object, so the request matches all of them. The caller gets back the key of app.auth.CreatePasswordViewModel, passes it to provider(), and receives scope.authViewModelProvider. Nothing signals that the answer was a guess.

The same thing happens, probably, for any shared base class of the models, such as a common view model superclass. Any such request resolves to the first listed model that extends it. The result depends on the order of the put calls, and that order carries no meaning. The static comment warns that reordering entries can change which key a supertype request gets. That is a maintenance trap: adding or moving one registration could silently redirect an unrelated lookup.

What I want is a small, predictable rule. First, a registered class is answered by its own key, found with KEYS.get(modelClass). Second, if the request is not itself registered, it resolves only when exactly one registered class is a subtype of it. Third, if several are, key() refuses. Fourth, if none are, it returns null as it does now. The null case keeps its existing comment and behaviour, and provider() is left as it is.

The exact lookup comes first on purpose. Under the present scan, a registered class would be answered with another class's key if some earlier entry happened to be its subtype. No such pair may exist among the twelve today, but nothing stops one from being added. Checking KEYS.get first makes a registered class always map to its own key whatever the order. For all current exact requests it returns the same value the scan returns now. For app.auth.CreatePasswordViewModel.class it is "f5.x" before and after, and for app.filter.FilterViewModel.class it is "ia.h" before and after.

For the ambiguous case I choose an IllegalArgumentException over returning null. A null key currently flows into provider(), where the String switch throws a NullPointerException. The caller might instead treat null as "not ours" and fall back to the delegate factory. That is probably what the factory built in factoryFor does, but it still has to be checked. Either way, null would report "no such model" when the truth is "too many such models", and the fallback factory would be asked to build something this component does cover. An exception with a clear message points straight at the ambiguous request, which is a programming error at the call site rather than a runtime condition to recover from.

The message has to name the candidates by getName(), not the simple name. Two registered classes are both called FilterViewModel, one in filter and one in app.filter, and a message that printed only simple names would be confusing exactly where it matters. I also include each candidate's key in parentheses. Whoever reads the message can then see which providers were competing and can ask for the concrete class instead.

I split the scan and the message into two private static helpers placed right after the static block, next to the data they read. One helper collects the matching entries in insertion order. The other formats the message. That keeps key() short enough to read as the rule it implements, and it keeps the subtype scan in one place rather than folded into the control flow. The scan needs an ArrayList and a List, so both imports have to be added next to the existing java.util ones.

Some comments become false and must change. The static block comment claims that insertion order decides lookups and that reordering can change answers. Now order only affects the order in which candidates appear in the error message, so I rewrite it to describe the exact-first, unique-subtype rule. The Object.class example inside key() now says the request is rejected instead of answered with "f5.x". The file's header comment describes how a caller uses key() and provider(), so I add one sentence there with the resolution rule and reflow the paragraph around it.

Consider two example inputs. With Object.class, the present lines return "f5.x". The new lines find no exact entry and collect twelve matches. They then throw an IllegalArgumentException whose message begins "View model class java.lang.Object is ambiguous; it is a supertype of app.auth.CreatePasswordViewModel (f5.x), app.checkout.nav.IntentViewModel (ca.v)" and continues through all twelve in listing order. With String.class, both the present and the new lines find nothing assignable and return null.

There are edge cases to keep in mind. An interface implemented by exactly one registered model now resolves to that model's key, just as it did before, because a single match gives the same result either way. An interface implemented by two of them used to resolve silently to the earlier one and now throws. That is the point of the change, but it is a behaviour difference a caller could notice if it relied on the old answer. Callers that build the builder directly, such as InjectingActivity constructing it from appComponent and coreComponent, or that cast an argument to it, are unaffected. The constructor and the public signatures stay the same. provider(), factoryFor and the KEYS contents and order are untouched, so every key string the switch recognises is unchanged.

A test should pin down four things. First, each of the twelve registered classes returns its own key. Second, Object.class throws IllegalArgumentException and the message contains both filter.FilterViewModel and app.filter.FilterViewModel by full name. Third, an unrelated class such as String.class still returns null. Fourth, if a fixture allows it, an interface implemented by exactly one registered class returns that class's key. A test that shuffles registration order is not possible against the static map, but the exact-first rule can be exercised with a subclass of a registered model if one is available in test sources.

I consider and reject making the scan pick the "closest" subtype, for instance by counting superclass distance. With interfaces that distance is not well defined. Two unrelated models can be equally close to a shared base, so it would reintroduce an arbitrary tie-break under a more complicated name. Refusing ambiguity is simpler to explain in the comments and leaves the caller to name the concrete class it actually wants.

@@ -1,9 +1,11 @@
 /*
  * Maps view model classes to string keys, and keys to providers, so that a generic factory can
  * build each model from a saved-state handle and the app and core components. A caller first asks
- * key() for a model class, then passes that key and the handle to provider(). The two methods only
- * agree because KEYS and the switch list the same twelve strings. factoryFor looks up the
- * activity's entry point and wraps a fresh builder that shares its components, together with
+ * key() for a model class, then passes that key and the handle to provider(). key() answers a
+ * listed class with its own key, and a supertype only when exactly one listed class extends it;
+ * a supertype of several listed classes is rejected. The two methods only agree because KEYS and
+ * the switch list the same twelve strings. factoryFor looks up the activity's entry point and
+ * wraps a fresh builder that shares its components, together with
  * feature flags and a fallback factory. Nine keys resolve to providers held by a per-call
  * ViewModelScope; the other three return lambdas that hand out creation callbacks.
  */
@@ -19,7 +21,9 @@
 import app.di.FeatureFlagsProvider;
 import app.di.ViewModelScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import providers.Provider;
@@ -36,9 +40,10 @@
     private static final Map<Class, String> KEYS = new LinkedHashMap<>();
 
     static {
-        // Insertion order is the lookup order in key(). Because the test is isAssignableFrom, the
-        // first listed class that is a subtype of the requested one wins, so reordering entries
-        // can change which key a supertype request gets.
+        // key() looks a class up exactly first. A request for a supertype of listed classes
+        // resolves only when exactly one listed class is its subtype; if several are, key()
+        // throws instead of letting insertion order pick one, so reordering entries changes no
+        // answer, only the order of candidates in that error message.
         KEYS.put(app.auth.CreatePasswordViewModel.class, "f5.x");
         KEYS.put(app.checkout.nav.IntentViewModel.class, "ca.v");
         KEYS.put(filter.FilterViewModel.class, "aa.a");
@@ -52,6 +57,37 @@
         KEYS.put(app.link.EditViewModel.class, "fa.n");
         KEYS.put(app.capture.PaymentDetailsViewModel.class, "va.n");
         KEYS.put(app.filter.FilterViewModel.class, "ia.h");
+    }
+
+    /** The listed entries whose class is modelClass or a subtype of it, in insertion order. */
+    private static List<Map.Entry<Class, String>> subtypeEntries(Class modelClass) {
+        List<Map.Entry<Class, String>> matches = new ArrayList<>();
+        for (Map.Entry<Class, String> entry : KEYS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names every candidate by its full class name and key, since two listed classes share a
+     * simple name.
+     */
+    private static String ambiguityMessage(Class modelClass, List<Map.Entry<Class, String>> matches) {
+        StringBuilder message = new StringBuilder("View model class ")
+                .append(modelClass.getName())
+                .append(" is ambiguous; it is a supertype of ");
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(matches.get(i).getKey().getName())
+                    .append(" (")
+                    .append(matches.get(i).getValue())
+                    .append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -77,12 +113,20 @@
 
     @Override
     public String key(Class modelClass) {
-        // Scans KEYS in insertion order. For example, a request for Object.class matches the first
-        // entry and returns "f5.x".
-        for (Map.Entry<Class, String> entry : KEYS.entrySet()) {
-            if (modelClass.isAssignableFrom(entry.getKey())) {
-                return entry.getValue();
-            }
+        // A listed class is always answered with its own key, whatever is listed before it.
+        String exact = KEYS.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the request names a supertype, which resolves only to a single listed
+        // subtype. For example, a request for Object.class matches all twelve entries and throws
+        // IllegalArgumentException rather than being answered with "f5.x".
+        List<Map.Entry<Class, String>> matches = subtypeEntries(modelClass);
+        if (matches.size() == 1) {
+            return matches.get(0).getValue();
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(ambiguityMessage(modelClass, matches));
         }
         // No listed class is assignable to modelClass. Passing this null on to provider() makes
         // its String switch throw NullPointerException.
